The price panel always offers the same four chips: up to 100, 100-150, 150-200 and 200-300. A screen whose hotels mostly cost more gets chips that hardly help, and users fall back on the slider. Let the host screen supply its own chips, including ones with no upper limit, and replace them at any time. Chip taps and matching slider ranges must follow the supplied chips. Replacing chips keeps the chosen range, posts nothing and drops the highlight. Chips the slider cannot represent, a chip for the unlimited range and duplicates are rejected. Screens that supply nothing see no difference.

The preset ranges are written out three times. `initPriceList` adds four label strings to a list, the chip click handler has a `when (position)` with one branch per chip, and the hour-hotel part of `updateAmountText` compares the range with the same four pairs again. Nothing ties the three together except that the positions happen to agree, and none of them can be influenced from outside the view.

That layout is also why the chips cannot simply be made configurable through their labels. If a host could replace only the strings, a chip reading 300-400 in position 2 would still take the branch for 2. It would show "150-200", move the slider to 15 and 20 and apply 150 to 200. The ranges themselves have to become the data, with the label, the slider position and the match all derived from them.

So I want a small `PricePreset` holding `minPrice` and `maxPrice`, and a `pricePresets` list in the view that starts with today's four ranges. The three places then read that list. I considered taking parallel lists of labels and ranges, or a label on each preset. However, either would let a chip say one thing and filter by another, and the four existing labels all follow from their bounds.

The label rule has three cases. A `maxPrice` of 510 means no upper limit, which matches how the amount text treats that value, so the chip reads as the minimum followed by "以上". A `minPrice` of 0 gives the maximum followed by "以下". Everything else is the two bounds joined with a hyphen. For the defaults this yields "100以下", "100-150", "150-200" and "200-300", exactly the strings that `initPriceList` adds now.

The amount text after a tap needs its own rule, because it is not always the label. The first chip is labelled "100以下" today, but tapping it shows "0-100". I keep that, so `amountText` is the plain pair of bounds for any chip with an upper limit. Only an open-ended chip uses its label, since "300-510" would present 510 as a real price limit when it is only the marker for none.

Take a tap on chip 2 with the default chips. At present the branch for 2 sets the text to "150-200", calls `setProgress(15, 20)` and then `applyPriceRange(150, 200, true)`. With the list, `pricePresets[2]` holds 150 and 200, so the text is again "150-200", the divisions by 10 give 15 and 20, and the same range is applied. The order of the three calls is also unchanged, in case the slider reacts to being moved.

Now take a host that supplies 200-300, 300-400 and 400-510. The third chip reads "400以上", and tapping it shows the same text, moves the thumbs to 40 and 51 and applies 400 to 510. Under the present lines that chip cannot exist: position 2 always means 150 to 200. If the host later passes 400 and 510 to `applyFilter` for an hour hotel, the lookup finds position 2 and highlights it, whereas the current chain has no branch for that pair.

In `updateAmountText` a single `indexOfFirst` replaces the four comparisons, and the existing branch for 0 and 510 stays behind it as the `else if`. That order matters only if a preset could be 0 to 510, because such a chip would win the lookup and the clearing branch would never run. The unlimited range is already what the panel uses for no filter, so I reject it as a preset rather than give it two meanings.

The slider puts two more limits on a preset. Progress is the price divided by 10, so a bound of 155 would place the thumb at 15 while the filter used 155, and the two controls would disagree. Bounds outside 0 to 510 have no thumb position either. `PricePreset` therefore checks both in its `init` block and throws `IllegalArgumentException`. Rounding silently would hide a host's mistake behind a chip that filters by something else.

Duplicates are refused as well, in `setPricePresets`. With two equal chips, the lookup always returns the first one, so an hour-hotel update could highlight the first after the user tapped the second. Making `PricePreset` a data class keeps that check to one comparison of sizes. An empty list is allowed, and it simply leaves the slider as the only control.

Replacing the chips while one is highlighted needs some care. The old position may refer to a different range in the new list, or lie beyond its end, so the highlight has to go. I reuse `setItemSelected(selectedPosition, false)`, the call that already clears a chip for the 0 to 510 case. It must run before `setNewData`, because the item view is found by position and recycled views would probably keep their highlight colours otherwise.

I keep the chosen range, its amount text and the thumbs as they are, and I post nothing. The hotel list is presumably still filtered by that range, so resetting it here would make the panel disagree with the results. I also do not carry the highlight over to an equal new chip, because its item view does not exist until the next layout. For hour hotels the next `updateAmountText` call can restore it. Passing an equal list returns early, so a host that repeats the call on every refresh does not lose the highlight.

Existing callers are unaffected. The hour room list screen obtains the view through `findViewById`, and that keeps working because the way the view is created does not change, and the new function is purely additional. Two comments do need attention. The header speaks of four chips, and the note in `onFinish` says that 10 to 15 highlights chip 1, which from now on holds only for the default chips.

Tests should pin the default labels, tap texts and slider values for all four chips, so the move to data cannot shift them. They should also cover an open-ended chip, a replacement made while a chip is highlighted, an equal list that keeps the highlight, and each rejected input: 155, 520, a reversed pair, 0 to 510 and a duplicate. The timing of a highlight applied immediately after a replacement still has to be checked on a device, since it depends on the list's layout pass.

@@ -1,6 +1,7 @@
 /*
- * Runs a hotel-list price filter panel in which four preset price chips, laid out in a
- * three-column grid, and a two-thumb slider both set one min/max range held in minPrice and
+ * Runs a hotel-list price filter panel in which preset price chips (four by default, replaceable
+ * by the host through setPricePresets), laid out in a three-column grid, and a two-thumb slider
+ * both set one min/max range held in minPrice and
  * maxPrice. Chip taps, slider releases and reset store that range, turn on the loading dots and
  * post it on RxBus as a "hotel_list_filter_params" event with the last flag false, except when
  * searchListType is "search_list_type_hour". The bottom bar instead hides the panel and posts the
@@ -28,6 +29,45 @@
 import kotlinx.android.synthetic.main.layout_filter_price.view.*
 
 class PriceFilterView : FrameLayout {
+
+    // The range behind one price chip. A maxPrice of 510 means the chip has no upper limit.
+    data class PricePreset(val minPrice: Int, val maxPrice: Int) {
+
+        init {
+            require(minPrice >= 0 && minPrice < maxPrice && maxPrice <= 510) {
+                "Price preset $minPrice-$maxPrice must be an ascending range within 0-510"
+            }
+            // A chip tap also moves the slider, which can only stand on multiples of 10.
+            require(minPrice % 10 == 0 && maxPrice % 10 == 0) {
+                "Price preset $minPrice-$maxPrice must use multiples of 10"
+            }
+            // (0, 510) already stands for no price limit, which is the state without any chip.
+            require(minPrice != 0 || maxPrice != 510) {
+                "Price preset $minPrice-$maxPrice does not limit the price"
+            }
+        }
+
+        // The text on the chip itself, for example "100以下", "100-150" or "300以上".
+        val label: String
+            get() = when {
+                maxPrice == 510 -> "${minPrice}以上"
+                minPrice == 0 -> "${maxPrice}以下"
+                else -> "$minPrice-$maxPrice"
+            }
+
+        // The text shown as the chosen amount after a tap. It spells out both bounds, except that
+        // 510 is never shown as if it were a real price.
+        val amountText: String
+            get() = if (maxPrice == 510) label else "$minPrice-$maxPrice"
+    }
+
+    // The chips in display order, so a chip's adapter position is also its index here.
+    private var pricePresets = listOf(
+        PricePreset(0, 100),
+        PricePreset(100, 150),
+        PricePreset(150, 200),
+        PricePreset(200, 300)
+    )
 
 
     // Together with maxPrice, the pair (0, 510) means no price limit: updateAmountText shows empty
@@ -56,11 +96,7 @@
 
     // With a span count of 3, the fourth label wraps to a second row.
     private fun initPriceList() {
-        val list = ArrayList<String>()
-        list.add("100以下")
-        list.add("100-150")
-        list.add("150-200")
-        list.add("200-300")
+        val list = pricePresets.mapTo(ArrayList<String>()) { it.label }
         val manager = GridLayoutManager(mContext, 3)
         adapter = PriceFilterAdapter(R.layout.view_hotel_list_filter_item_layout)
         rcyPriceList.layoutManager = manager
@@ -81,33 +117,12 @@
             tvShow.setTextColor(ResourceUtils.getColor(R.color.color_fa3c3c))
             tvShow.setBackgroundResource(R.drawable.hotel_list_filter_item_drawable)
             setLoading(true)
-            // Slider progress is the price divided by 10, so chip 2 (150-200) sets the thumbs to
+            // Slider progress is the price divided by 10, so a 150-200 chip sets the thumbs to
             // 15 and 20 before posting.
-            when (position) {
-                0 -> {
-                    hotelListFilterAmount.text = "0-100"
-                    priceSeekBar.setProgress(0, 10)
-                    applyPriceRange(0, 100, true)
-                }
-                1 -> {
-                    hotelListFilterAmount.text = "100-150"
-                    priceSeekBar.setProgress(10, 15)
-                    applyPriceRange(100, 150, true)
-
-                }
-                2 -> {
-                    hotelListFilterAmount.text = "150-200"
-                    priceSeekBar.setProgress(15, 20)
-                    applyPriceRange(150, 200, true)
-
-                }
-                3 -> {
-                    hotelListFilterAmount.text = "200-300"
-                    priceSeekBar.setProgress(20, 30)
-                    applyPriceRange(200, 300, true)
-
-                }
-            }
+            val preset = pricePresets[position]
+            hotelListFilterAmount.text = preset.amountText
+            priceSeekBar.setProgress(preset.minPrice / 10, preset.maxPrice / 10)
+            applyPriceRange(preset.minPrice, preset.maxPrice, true)
 
 
         }
@@ -169,18 +184,10 @@
         // slider. (0, 510) clears the highlight and resets the slider only if a chip was
         // highlighted. Any other range leaves the chip state as it is.
         if (isHourHotel) {
-            if (minPrice == 0 && maxPrice == 100) {
-                setItemSelected(0, true)
-                priceSeekBar.setProgress(0, 10)
-            } else if (minPrice == 100 && maxPrice == 150) {
-                setItemSelected(1, true)
-                priceSeekBar.setProgress(10, 15)
-            } else if (minPrice == 150 && maxPrice == 200) {
-                setItemSelected(2, true)
-                priceSeekBar.setProgress(15, 20)
-            } else if (minPrice == 200 && maxPrice == 300) {
-                setItemSelected(3, true)
-                priceSeekBar.setProgress(20, 30)
+            val position = pricePresets.indexOfFirst { it.minPrice == minPrice && it.maxPrice == maxPrice }
+            if (position != -1) {
+                setItemSelected(position, true)
+                priceSeekBar.setProgress(minPrice / 10, maxPrice / 10)
             } else if (minPrice == 0 && maxPrice == 510) {
                 if (selectedPosition != -1) {
                     setItemSelected(selectedPosition, false)
@@ -240,7 +247,8 @@
                 }
                 setLoading(true)
                 // Passing true lets a release that lands exactly on a preset re-highlight that
-                // chip; for example, 10 to 15 gives (100, 150) and highlights chip 1.
+                // chip; for example, 10 to 15 gives (100, 150), which highlights chip 1 when the
+                // default presets are in use.
                 updateAmountText(minPrice, maxPrice, true)
                 // The post is made directly because the fields were already set a few lines above.
                 if (searchListType != "search_list_type_hour") {
@@ -249,6 +257,26 @@
             }
         })
 
+    }
+
+    // Replaces the chips with the given ones, in the given order; an empty list leaves only the
+    // slider. The chosen range, its text and the slider stay as they are and nothing is posted.
+    // Only the highlight is dropped, because its position belongs to the old chips.
+    fun setPricePresets(presets: List<PricePreset>) {
+        require(presets.distinct().size == presets.size) {
+            "Price presets must not contain duplicates"
+        }
+        // Passing the current chips again keeps the highlight.
+        if (presets == pricePresets) {
+            return
+        }
+        // This has to come before setNewData, while the old chip can still be looked up.
+        if (selectedPosition != -1) {
+            setItemSelected(selectedPosition, false)
+        }
+        // Copied so that later changes to the caller's list cannot shift the positions.
+        pricePresets = presets.toList()
+        adapter?.setNewData(pricePresets.mapTo(ArrayList<String>()) { it.label })
     }
 
     // The host calls this with the search result so the count, range text and loading state match
